The profile hub can leave the owner's name blank although the local profile row contains it. If any of the columns the screen reads is absent from the table, even one as unrelated as the phone or email, the whole row is discarded; a NULL value is not handled either. An incomplete row should still give a profile, with the absent details treated as empty, so that whatever name is stored appears. When only the surname is known, the displayed name should be just that surname, without the trailing space it has today.

The local branch runs `SELECT *`, moves to the first row and builds a `ProfileData` from five columns: `name`, `surname`, `dateOfBirth`, `email` and `phone`. Each value is read with `cursor.getString(cursor.getColumnIndex(...))`, and all five reads sit inside one `try`. That makes them all or nothing: the first read that throws ends in the `catch`, which prints the stack trace and yields null for the whole profile.

The certain trigger is an absent column. `getColumnIndex` returns -1, `getString(-1)` throws, and the name and surname that were already read are thrown away with everything else. Take a table without a `phone` column whose first row has name "Ann" and surname "Lee". Today `profileFromDb` is null for that row, so nothing local can be displayed. With the new reads the profile has name "Ann", surname "Lee" and an empty phone.

A NULL value is the second trigger. `getString` can return null there without throwing, so the outcome depends on how `ProfileData` declares its parameters, which are probably non-null strings. In that case the constructor throws and the same `catch` drops the row. If the class does accept null, the null travels on towards code that calls `isBlank` on the names, which is no better when the name itself is NULL. Settling the value at the point of reading avoids both outcomes, and the constructor then always receives a real string.

I put the rule in a small private helper, `readText`, that takes the cursor and a column name. It returns an empty string when the index is -1 and otherwise falls back to an empty string if `getString` gives null. The obvious alternative is a separate `try` around each read, but that would use exceptions for a condition that `getColumnIndex` already reports, and it would still miss a NULL value. Using `getColumnIndexOrThrow` would only give a clearer exception for the same lost row. An empty string also fits the existing constructor call, which already passes `""` for its third argument.

I keep the surrounding `catch`. Reading a column can still fail for other reasons, for example when it holds a blob, and this screen should go on treating that as having no local profile and not crash on resume. Its comment has to change, though, because it currently explains the `catch` by the absent column, which no longer reaches it.

Accepting incomplete rows makes a surname without a first name a more ordinary input, and the code that builds the displayed name handles it badly. It appends the surname followed by a space and then the first name whatever that contains. With a blank first name and surname "Lee" the text written to `account_name` is "Lee " with a trailing space. I build it from the non-blank parts, surname first, joined by one space, so this input gives "Lee". "Ann" with "Lee" still gives "Lee Ann", and "Ann" with a blank surname still gives "Ann".

A row in which both names are absent now becomes a profile with two empty names instead of null. That is harmless, because the early return for two blank names comes before the text is built, so the view is not touched. A first name made only of spaces is now left out as well, where today those spaces are appended after the surname. Anything else that passes names to the same display code, probably the account request's consumer, gets the same cleaner text.

Tests should pin down a first row without the `phone` column, one with NULL in `email`, and one with NULL in `name` but a surname present. The first two should display the full name and the third only the surname. For the displayed text I would check "Lee Ann", "Ann" and "Lee" as exact strings, since a trailing space is easy to miss by eye. A row with both names NULL should leave the name view unchanged.

@@ -9,6 +9,7 @@
 package app.squadron.ui.profile
 
 import android.content.Intent
+import android.database.Cursor
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -94,16 +95,17 @@
             // An empty table yields null.
             val cursor = list.database!!.rawQuery("SELECT * FROM ${list.tableName} ORDER BY id ASC", null)
             val profileFromDb = if (cursor.moveToFirst()) {
-                // getColumnIndex returns -1 for a missing column, and getString then throws. The
-                // catch turns that into a null profile instead of a crash.
+                // A missing column or a NULL value is read as an empty string, so an incomplete row
+                // still gives a profile. The catch turns any other read failure into a null profile
+                // instead of a crash.
                 try {
                     ProfileData(
-                            cursor.getString(cursor.getColumnIndex("name")),
-                            cursor.getString(cursor.getColumnIndex("surname")),
+                            readText(cursor, "name"),
+                            readText(cursor, "surname"),
                             "",
-                            cursor.getString(cursor.getColumnIndex("dateOfBirth")),
-                            cursor.getString(cursor.getColumnIndex("email")),
-                            cursor.getString(cursor.getColumnIndex("phone")))
+                            readText(cursor, "dateOfBirth"),
+                            readText(cursor, "email"),
+                            readText(cursor, "phone"))
                 } catch (e: Exception) {
                     e.printStackTrace()
                     null
@@ -138,6 +140,19 @@
         }
     }
 
+    /**
+     * Reads a text column from the current row. A column that the table lacks, or that holds NULL,
+     * gives an empty string.
+     */
+    private fun readText(cursor: Cursor, column: String): String {
+        val index = cursor.getColumnIndex(column)
+        // getString throws for the index -1 that stands for a missing column.
+        if (index == -1) {
+            return ""
+        }
+        return cursor.getString(index) ?: ""
+    }
+
     override fun onPause() {
         disposables.clear()
         super.onPause()
@@ -148,15 +163,12 @@
         // were.
         if (firstName.isBlank() && lastName.isBlank()) return
 
-        // Last name comes first. For example, first "Ann" and last "Lee" give "Lee Ann". A blank
-        // last name gives just "Ann". A blank first name with last "Lee" gives "Lee " with a
-        // trailing space.
-        val name = StringBuilder().apply {
-            if (!lastName.isBlank()) {
-                append("$lastName ")
-            }
-            append(firstName)
-        }.toString()
+        // Last name comes first, and a blank part is left out together with its space. For example,
+        // first "Ann" and last "Lee" give "Lee Ann". A blank last name gives just "Ann", and a
+        // blank first name gives just "Lee".
+        val name = listOf(lastName, firstName)
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
 
         findViewById<TextView>(R.id.account_name).text = name
         // The hint is made visible only after a non-blank name has been written.
